The hidden server switch on the My tab is only tested with the right password. Nothing checks that a wrong password keeps the server settings closed and leaves the stored base URL alone. I want that refusal covered as well, since the prompt exists to guard the switch.

Today only one test reaches the hidden server switch. It opens the My tab from the home page, taps `top_layout` six times, waits for `et_input_password`, types the `R.string.test_password` value and confirms with `ll_sure`. It then waits for `et_api_url` and adds a second server. That test covers the success path and nothing else. If the prompt accepted any input, or opened the server settings whatever was typed, the suite would still pass. The prompt is only worth something if it refuses a wrong password, so that case needs its own test.

Both cases start the same way: home page, tab 4, six taps on the header, then the password prompt. I don't want to copy those five lines, so I move them into a private helper next to `go` that returns the phone with the prompt showing. The existing test starts from that helper, and its behaviour and checks stay exactly as they are. I keep the comment about the six taps, moved onto the helper. I don't wrap this inside `myTab()`, because that helper logs in and waits for the 5000 points. The switch test deliberately runs without a login.

For a wrong password, the test types the real test password with an extra "x" appended. That way it is close to valid but certainly not equal. It then confirms with `ll_sure` and idles briefly, the same way other refusal checks in the file wait before asserting an absence. It asserts two things. First, `phone.find("et_api_url")` is null, and the file already relies on `find` returning null for a view that is absent. Second, the `get_base_url` preference read through `PreferenceHelper.getString2` holds the same value after the attempt as before it. The value before is probably null on a fresh app, but comparing the two readings avoids assuming that.

For example, typing the test password itself brings up `et_api_url` within 3000 ms, as the existing test shows. Typing that password plus "x" should leave `et_api_url` absent and `get_base_url` unchanged. The helper is static, takes no arguments and touches no shared state.

@@ -64,6 +64,17 @@
         phone.await(cls);
     }
 
+    /** Opens the My tab from the home page, without a login, and brings up the hidden password prompt. */
+    private static Phone hiddenPrompt() {
+        Phone phone = Phone.home();
+        phone.tab(4);
+        phone.see(() -> phone.find("top_layout") != null, 5000);
+        // Six taps on the header bring up the hidden password prompt.
+        for (int i = 0; i < 6; i++) phone.tap("top_layout");
+        phone.see(() -> phone.find("et_input_password") != null, 3000);
+        return phone;
+    }
+
     @Test
     public void myTabShowsUserCountsAndUnreadBadge() {
         Phone phone = myTab();
@@ -86,13 +97,20 @@
     }
 
     @Test
+    public void hiddenEnvironmentSwitchRefusesAWrongPassword() {
+        Phone phone = hiddenPrompt();
+        String before = PreferenceHelper.getString2(RuntimeEnvironment.getApplication(), "get_base_url", null);
+        phone.type("et_input_password", RuntimeEnvironment.getApplication().getString(R.string.test_password) + "x");
+        phone.tap("ll_sure");
+        phone.idle(500);
+        // A wrong password leaves the server settings closed and the stored base URL as it was.
+        assertEquals(null, phone.find("et_api_url"));
+        assertEquals(before, PreferenceHelper.getString2(RuntimeEnvironment.getApplication(), "get_base_url", null));
+    }
+
+    @Test
     public void hiddenEnvironmentSwitchSavesAndUsesTheAddedServer() {
-        Phone phone = Phone.home();
-        phone.tab(4);
-        phone.see(() -> phone.find("top_layout") != null, 5000);
-        // Six taps on the header bring up the hidden password prompt.
-        for (int i = 0; i < 6; i++) phone.tap("top_layout");
-        phone.see(() -> phone.find("et_input_password") != null, 3000);
+        Phone phone = hiddenPrompt();
         phone.type("et_input_password", RuntimeEnvironment.getApplication().getString(R.string.test_password));
         phone.tap("ll_sure");
         phone.see(() -> phone.find("et_api_url") != null, 3000);
